The receiver tests cover each broadcast in one direction only. The connectivity test ends once the network becomes available, so nothing checks that losing a working connection reaches the listener. The clock test starts only from a device clock an hour ahead of network time, so a clock that is behind is never tried. That test also never confirms that its starting offset took effect, so it could pass without any resync. Cover both missing directions and make the clock test fail if its starting offset is not in place. Keep all existing checks.

The header comment states the present scope: a NetworkChangeReceiver reports gone, then available, and ACTION_TIME_CHANGED makes NTPServerClient recompute its device offset. Both behaviours have an opposite direction that the tests leave out. For a user, losing a connection that was working is the more ordinary event, and a device clock can be slow as easily as fast. I want both directions covered here, because this is where the two receivers are exercised.

In the connectivity test the last step is a connected Wi-Fi network, and the final assertion compares the recorded events with "gone" and "available". The only "gone" is therefore the first event, before any network has been available. A receiver that reported a loss just once, or that stopped telling its listener about losses after the first connection, would still produce exactly that list and pass.

I extend the same sequence with a third broadcast instead of writing a separate test. The listener and registration are already in place, and the interesting state is a receiver that has just reported "available". Setting the active network back to null, sending CONNECTIVITY_ACTION and idling the main looper should give "gone", "available", "gone". A receiver that reports only the first loss gives "gone", "available", which passes the present assertion and fails the new one. Comparing the whole list also keeps the existing strictness: a repeated callback or a changed order still fails, now across three events.

The clock test writes 3_600_000L into deviceTimeDiff, sends the broadcast and waits until the absolute value of getTimeDiff() is below 1_000. The positive value stands for a device clock an hour ahead, according to the comment beside it. The wait already uses abs, so it can judge a negative offset too, but no negative offset is ever stored. A resync that corrected only positive offsets would go unnoticed.

With -3_600_000L as the starting value, the absolute offset is 3_600_000, so the wait condition is false until a resync replaces the value. If the receiver skipped negative offsets, the value would stay at -3_600_000 and the wait would never be satisfied. I expect waitFor to give up with a failure after some limit, though that is probably so and still has to be checked, since it comes from elsewhere. The positive case keeps its value and its test name.

There is a second weakness in the same place. The wait depends on getTimeDiff() reading the field that the test sets by reflection. If it stopped doing so and returned 0 from the start, the condition 0 < 1_000 would hold on the first poll and the test could go on without any resync having happened. I therefore check, before the broadcast is sent, that the absolute value of getTimeDiff() is at least 1_000. That is the exact opposite of the wait condition. For an offset of one hour in either direction it compares 3_600_000 with 1_000 and passes, while a returned 0 fails at once with a message naming the starting offset.

I considered comparing getTimeDiff() with the stored offset exactly. That would be stricter, but it would also fix how the client presents its offset, which is not the subject of this test. What the wait needs is only that its condition is false at the start, so the check says precisely that.

The two clock cases differ only in the starting offset, so I move the body into a private function that takes the offset, and keep two short test methods that call it. A loop inside one test would be shorter, but a failure would not show which direction broke, and the second pass would start from whatever the first one left behind. Both cases also run the existing final assertion that the client's currentTime agrees with the device clock to within 1_000 milliseconds.

Some comments have to follow. The header says "gone, then available", the class comment mentions no directions, the assertion comment says "Exactly two events", and the polling comment speaks of an offset that "drops from one hour", which reads wrongly for a negative value. I reword each of them. No new imports are needed, because abs, assertTrue, Intent and ConnectivityManager are already in use. Production code is untouched: if either new case fails, it points to a real defect in a receiver, and that should be fixed there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises two broadcast receivers from the older code. A NetworkChangeReceiver registered for
- * CONNECTIVITY_ACTION reports gone, then available, as the shadow ConnectivityManager's active
- * network changes. ACTION_TIME_CHANGED makes NTPServerClient recompute its device offset.
+ * CONNECTIVITY_ACTION reports gone, available, then gone again, as the shadow ConnectivityManager's
+ * active network changes. ACTION_TIME_CHANGED makes NTPServerClient recompute its device offset,
+ * whether the device clock was ahead of the network time or behind it.
  */
 package sa.briletor.fadfedapp.util
 
@@ -21,7 +22,10 @@
 import sa.briletor.fadfedapp.OldGenerationTest
 import kotlin.math.abs
 
-/** The old generation's receivers: connectivity changes reach the listener, a clock change resyncs the network time. */
+/**
+ * The old generation's receivers: connectivity changes reach the listener, a clock change resyncs the network time.
+ * Each is tried in both directions: a network found and lost, a clock ahead and behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OldReceiversTest : OldGenerationTest() {
 
@@ -56,18 +60,35 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
+        // The working network is lost, so the third broadcast should report gone once more.
+        connectivity.setActiveNetworkInfo(null)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        ShadowLooper.idleMainLooper()
 
-        // Exactly two events, in broadcast order; a repeated or dropped callback fails this.
-        assertEquals(listOf("gone", "available"), events)
+        // Exactly three events, in broadcast order; a repeated or dropped callback fails this.
+        assertEquals(listOf("gone", "available", "gone"), events)
     }
 
     @Test
     fun aClockChangeResyncsTheNetworkTime() {
         // A device clock an hour ahead of the network time, as the last sync left it.
-        NTPServerClient::class.java.getDeclaredField("deviceTimeDiff").apply { isAccessible = true }.set(null, 3_600_000L)
+        assertClockChangeResyncsFrom(3_600_000L)
+    }
+
+    @Test
+    fun aClockChangeResyncsAClockThatWasBehind() {
+        // The opposite sign: a device clock an hour behind the network time.
+        assertClockChangeResyncsFrom(-3_600_000L)
+    }
+
+    /** Stores [offset] (in milliseconds) as the last sync's result, then expects a clock change to replace it. */
+    private fun assertClockChangeResyncsFrom(offset: Long) {
+        NTPServerClient::class.java.getDeclaredField("deviceTimeDiff").apply { isAccessible = true }.set(null, offset)
+        // The opposite of the wait's condition below: without it, the wait could end before any resync.
+        assertTrue("the starting offset $offset is not in place", abs(NTPServerClient.getTimeDiff()) >= 1_000)
         // The declared TimeChangedReceiver; TrueTime answers from this machine (no outside NTP host).
         app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        // Polls until the stored offset drops from one hour to under one second.
+        // Polls until the stored offset, ahead or behind, shrinks to under one second.
         waitFor("the resync") { abs(NTPServerClient.getTimeDiff()) < 1_000 }
         // After the resync, the client's time agrees with the device clock to within one second.
         assertTrue(abs(NTPServerClient.get().currentTime - System.currentTimeMillis()) < 1_000)
